The test preview sheet closes the app whenever a test's question count is empty or not a plain number, because the time is worked out before anything checks the value. SSC and BANKING tests with no time of their own show the word "null". Cloze Test shows the raw count string, so it can show a fractional value that no other category ever shows. The preview should always open. A missing or bad count should fall back to the test's own time. A missing own time should fall back to the calculated one. Every calculated value should be a whole number, rounded up.

Today onCreateDialog computes a default time as soon as the binding is set up. It parses item.getNumberofquestion() with Double.parseDouble, halves it, and rounds up. Only after that does it check the Name category. RC replaces the result with double the count. Cloze Test replaces it with the raw count string. SSC and BANKING replace it with item.getTime(). The result goes into binding.testTime through String.format("%s", Time).

The trouble is the order. The parse runs for every category, including SSC and BANKING, which never use its result. An empty string, a null or any non-numeric text in the question count makes parseDouble throw before the dialog is returned, and nothing catches it. The comment above that line even states that the count must parse or NumberFormatException is thrown. There is a second problem in the SSC and BANKING branch: it passes item.getTime() through unchecked. When that value is null, String.format("%s", null) puts the literal text "null" on screen.

I want the time logic out of onCreateDialog and in a method of its own, resolveTestTime, which returns the text to show. That method checks the categories that need no calculation first. For SSC or BANKING with a non-blank own time, it returns that time exactly as it is, which is what happens today. Only after that does it parse the count. A small parseQuestionCount returns null instead of throwing for a null, blank, non-numeric, NaN, infinite or negative count. When the count is unusable, the method returns the item's own time if there is one, or an empty string. When the count is usable, it picks a minutes-per-question factor: 2 for RC, 1 for Cloze Test and 0.5 for everything else. It multiplies, applies Math.ceil and casts to int, the same rounding the current lines use.

I could keep the current shape and wrap the existing parse in a try/catch. That still parses for categories that do not need it, and it leaves the two duplicated parseDouble calls in place. A separate branch per category would also still be needed for the fallback. A single factor per category turns the three numeric cases into one expression, so the rounding rule cannot drift between them. Halving by 0.5 instead of dividing by 2.0 gives the same double for every input, and RC's factor of 2 is the same multiplication as before, so those two categories keep their exact results. I put the factors in three static final fields next to the existing fields so the rule is easy to read.

Cloze Test is the one category whose output changes for valid input. Today it shows the count string untouched, so "12.5" shows as "12.5". Under the shared rule it becomes 13. A whole count such as "25" gives "25" both now and after the change. I think this is what the task wants, since every other calculated time is already a rounded-up whole number.

The category checks move into isCategory. It compares Name, ignoring case, with getActivity().getResources().getString(resId), the same lookup the current conditions use. To keep that comparison safe I read Name in onCreate with getString("Name", ""). Bundle returns the default when the key is absent or explicitly mapped to null, so Name can no longer become null after the containsKey check. Because SSC and BANKING are now checked before RC and Cloze Test, the order of the checks differs from today. The labels behind those four string resources are probably all different, so no Name can match two of them, but that still has to be checked in the resources.

Some example values. With Name empty and a count of "25", the current lines give 25 / 2.0 = 12.5, rounded up to 13. The new lines give 25 × 0.5 = 12.5, also 13. With Name matching RC and a count of "5", both give 10. With a count of "abc", the current code throws NumberFormatException inside onCreateDialog. The new code shows item.getTime(), or nothing if that is blank. With Name matching SSC, a null own time and a count of "20", the current code shows "null" and the new code shows 10. With Name matching BANKING and an own time of "45", both show "45" unchanged.

If item itself is null, today the first call to getNumberofquestion fails. resolveTestTime returns an empty string in that case, so the sheet still opens; binding.setItem already accepts a null item. Parsing still goes through Double.parseDouble on a trimmed string, so a count like " 20 " is read the same way it is today.

Nothing else in the class needs to change. onClick, the two parent-activity getters and the arguments the two hosting activities pass stay as they are. Those activities construct the fragment with new QuizPopupFragment() and hand it arguments, and that keeps working. The generated binding only calls setFragment and onClick, and neither signature changes. The new methods have package or private visibility and do not touch the layout. The header comment at the top of the class says onCreateDialog works out the time. I extend it to mention the fallback so it stays accurate. The inline comments inside the old block go away with the block, and their rules move into the comment on the new method.

A test should pin down several things. The default and RC results for whole and fractional counts. Cloze Test rounding up, with "12.5" giving 13. An unparseable or empty count falling back to the own time, and to an empty string when there is none. SSC and BANKING preferring a non-blank own time even when the count is garbage. SSC with a blank own time falling back to the halved count. Negative and "NaN" counts being treated as unusable rather than producing 0. The category match should also be checked in different letter cases, since equalsIgnoreCase is kept.

The colour constants, the corner radius and the bottom-sheet window setup around the time block stay as they are. The only line that still uses the time is the setText call, which now takes the method's return value directly.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that previews one test before it starts, with a time value chosen by the
  * "Name" category. onCreate reads the test item, Name and fromScreen from the arguments.
- * onCreateDialog binds the item and works out the time. onClick sends the item's test id to a
+ * onCreateDialog binds the item and works out the time; a question count that is missing or not a
+ * number falls back to the item's own time value instead of stopping the dialog, and an SSC or
+ * BANKING item without its own time falls back to the calculated one. onClick sends the item's
+ * test id to a
  * TopicTestItemActivity host when fromScreen equals that class's simple name, and otherwise to a
  * PypTestItemActivity host.
  */
@@ -26,6 +29,10 @@
     String fromScreen;
     String Name = "";
 
+    private static final double DEFAULT_MINUTES_PER_QUESTION = 0.5;
+    private static final double RC_MINUTES_PER_QUESTION = 2;
+    private static final double CLOZE_TEST_MINUTES_PER_QUESTION = 1;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("item")) {
@@ -33,7 +40,7 @@
         }
 
         if (getArguments() != null && getArguments().containsKey("Name")) {
-            Name = getArguments().getString("Name");
+            Name = getArguments().getString("Name", "");
         }
         if (getArguments() != null && getArguments().containsKey("fromScreen")) {
             fromScreen = getArguments().getString("fromScreen");
@@ -55,24 +62,56 @@
         binding.mainLayout.BackMethod(getActivity().getResources().getColor(2131100045), getActivity().getResources().getColor(2131099825));
         binding.mainLayout.setCornerRadius(100);
 
-        // By default the time is half the question count, rounded up: "25" gives 12.5 and then 13.
-        // The count must parse as a number, or parseDouble throws NumberFormatException.
-        String Time = String.valueOf((int) Math.ceil((Double.parseDouble(item.getNumberofquestion()) / 2.0)));
+        binding.testTime.setText(String.format("%s", resolveTestTime()));
+        return bottomSheetDialog;
+    }
 
-        if (Name.equalsIgnoreCase(getActivity().getResources().getString(R.string.RC))) {
-            // For the RC category the time is double the question count, so "5" gives 10.
-            Time = String.valueOf((int) Math.ceil((Double.parseDouble(item.getNumberofquestion()) * 2)));
-        } else if (Name.equalsIgnoreCase(getActivity().getResources().getString(R.string.Cloze_Test))) {
-            // For Cloze Test the time equals the question count string unchanged.
-            Time = item.getNumberofquestion();
-        } else if (Name.equalsIgnoreCase(getActivity().getResources().getString(R.string.SSC)) || Name.equalsIgnoreCase(getActivity().getResources().getString(R.string.BANKING))) {
-            // For the SSC and BANKING categories the item's own time value is shown without any
-            // calculation.
-            Time = item.getTime();
+    // Works out the time shown for the test from the "Name" category. SSC and BANKING show the
+    // item's own time when it has one. Otherwise RC doubles the question count, Cloze Test uses
+    // the count itself and every other category halves it, always rounded up: "25" gives 13.
+    String resolveTestTime() {
+        if (item == null) {
+            return "";
         }
+        if ((isCategory(R.string.SSC) || isCategory(R.string.BANKING)) && hasText(item.getTime())) {
+            return item.getTime();
+        }
+        Double questionCount = parseQuestionCount(item.getNumberofquestion());
+        if (questionCount == null) {
+            // Without a usable count there is nothing to calculate, so show the item's own time.
+            return hasText(item.getTime()) ? item.getTime() : "";
+        }
+        double minutesPerQuestion = DEFAULT_MINUTES_PER_QUESTION;
+        if (isCategory(R.string.RC)) {
+            minutesPerQuestion = RC_MINUTES_PER_QUESTION;
+        } else if (isCategory(R.string.Cloze_Test)) {
+            minutesPerQuestion = CLOZE_TEST_MINUTES_PER_QUESTION;
+        }
+        return String.valueOf((int) Math.ceil(questionCount * minutesPerQuestion));
+    }
 
-        binding.testTime.setText(String.format("%s", Time));
-        return bottomSheetDialog;
+    // Reads the question count, or returns null when it is missing, not a number or negative.
+    Double parseQuestionCount(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    boolean isCategory(int categoryRes) {
+        return Name.equalsIgnoreCase(getActivity().getResources().getString(categoryRes));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void onClick(final View view) {
